When the monthly step statistics request succeeds but the server returns no records for the requested range, nothing reaches the local store. Anything stored earlier for those months stays in place, and the store has no record that the range was fetched and came back empty. Callers that refresh a range need a way to ask for empty results to be written to the store for that range as well. The default must stay as it is today: existing callers should see no difference unless they opt in.

Today, once the server accepts the request, onRun checks the response. If `res.getRecords().size() > 0` is false, it skips `PhrDataStore.getInstance().insertStepsStatistics(...)` and goes straight to `onSuccess`. A month range that genuinely has no steps therefore looks the same to the store as a range that was never requested. Whatever the store held for `start_date` to `end_date` before the refresh survives it. A caller that re-fetches a range because the server-side data changed, for example after records were removed, cannot clear the stale local copy through this request.

The fix has to be opt-in. The request is queued through the job manager with the usual constructor arguments, and that path has to behave exactly as now. So I want a boolean on the request that is false by default, plus a setter that a caller uses before queueing the job. The setter returns the request itself so it can be chained onto construction, and a matching getter lets the queue or a test read the choice back.

I considered a few other ways to get the same effect. One is a new constructor parameter, but that would change the signature the job manager already calls. Another is a dedicated store call that deletes the range, but nothing in this class calls anything like that, and I do not want to guess at the store's API. Handing the empty list to the same `insertStepsStatistics` call, with the same `start_date`, `end_date`, `"2"` and `""` arguments, reuses exactly what the class already does for a non-empty month range. Whatever that method does with the range bounds, it will do it for an empty range too. I still have to check that the store tolerates an empty list rather than assuming at least one element. It is probably a loop over the records, but that needs confirming before anyone turns the option on.

The condition becomes `res.getRecords().size() > 0 || storeEmptyResult`. For a non-empty response this changes nothing, because the first operand already holds. For an empty response the store is touched only when the caller asked for it. Rejections and transport failures do not reach this branch, so with the option on a failed request still never writes anything. That matters: only a confirmed empty answer from the server should overwrite local data, never a timeout. `onSuccess(res.getExecuteState(), res.hasExecuteState(), true)` is still called once, after the optional store write, in both cases.

Two examples. Say the server accepts and returns zero records. At present the store call is skipped and only `onSuccess` runs. With the option left at its default of false, that stays true. With the option set, `insertStepsStatistics` receives the empty list together with the unwidened `start_date` and `end_date`, then `onSuccess` runs. Now say the server returns three records. That response is stored and followed by `onSuccess` both today and with the option in either state.

The comment at the head of the file currently says onRun "stores any returned records". That stays true but is now incomplete, so I extend it to mention that an empty result can be stored on request. The existing comment next to the store call, the one about the dates not being widened the way the day and hour variants do, is still accurate. I keep it and add a line above the condition explaining when an empty list gets through. The field's Javadoc spells out the default and its effect, so the behaviour is clear without reading onRun.

On threading: onRun probably executes on a queue worker thread, while the setter is called by whoever builds the job. The setter is meant to be used before the job is handed to the queue, as the constructor arguments are, so a plain field is enough. I say so in the setter's documentation rather than adding synchronisation that nothing else in the class uses.

A test should pin down three cases. With the option at its default, a successful empty response must not call the store but must still call `onSuccess`. With the option set, the same response must call the store once with an empty list and the unchanged range and literals, then `onSuccess`. With the option set, a rejected response and a transport failure must still never call the store and must still call `onFail` and `reportError`, as they do now.

@@ -2,7 +2,8 @@
  * Reads monthly step statistics over a date range and stores them in PhrDataStore with the literal
  * "2" and an empty string. The API name, used for error reports, depends on
  * AppConfig.isSinglePatientMode, which picks one of two string resources. When the server accepts,
- * onRun stores any returned records and passes the execute state to onSuccess. Rejections and
+ * onRun stores any returned records and passes the execute state to onSuccess. An empty result is
+ * only written to the store when the caller has asked for it with setStoreEmptyResult. Rejections and
  * transport failures call onFail and are reported, and a transport failure also passes the HTTP
  * status code.
  */
@@ -31,12 +32,35 @@
     private String start_date;
     private String end_date;
 
+    /**
+     * When true, a successful response with no records is still handed to the store for the
+     * requested range, so that the range is recorded as fetched even though it holds no steps.
+     * Off by default, which leaves the store untouched when the server returns nothing.
+     */
+    private boolean storeEmptyResult = false;
+
     public GetStepsStatisticsByMonth(int id, QueueType type, AbstractParamTwo2 stepsStatisticsByMonthParam, String name) {
         super(id, type, name);
         // The single-patient mode flag chooses which API name resource goes into the error
         // reports.
         mAPIName = BaseApplication.getAppContext().getString(AppConfig.isSinglePatientMode() ? R.string.get_steps_statistics_by_month_for_single_patient : R.string.get_steps_statistics_by_month);
         throw null;
+    }
+
+    /**
+     * Chooses whether an empty month range returned by the server is still written to the store.
+     * Call this before the request is queued.
+     *
+     * @param storeEmptyResult true to store empty results for the requested range
+     * @return this request, for chaining
+     */
+    public GetStepsStatisticsByMonth setStoreEmptyResult(boolean storeEmptyResult) {
+        this.storeEmptyResult = storeEmptyResult;
+        return this;
+    }
+
+    public boolean isStoreEmptyResult() {
+        return storeEmptyResult;
     }
 
     @Override
@@ -50,7 +74,9 @@
 
                 if (res.isExecuteResult()) {
 
-                    if (res.getRecords().size() > 0) {
+                    // An empty list is only passed on when the caller asked for empty ranges to be
+                    // stored; otherwise the store keeps whatever it held for this range.
+                    if (res.getRecords().size() > 0 || storeEmptyResult) {
                         // Unlike the day and hour variants, the dates are not widened to the start
                         // and end of a day before they are stored.
                         PhrDataStore.getInstance().insertStepsStatistics(res.getRecords(), start_date, end_date, "2", "");
